The sign-in screen tests only follow people who get everything right the first time. Nothing checks that an incomplete or mistyped SMS code leaves the person signed out. Nothing checks that an account made on the register page still works after signing out, or that it refuses a wrong password. A sign-in that let anybody through would pass today. Cover these cases on the real pages. The password page's test should also wait for the login page to close, as the SMS and register tests do, so that late answers cannot spill into the next test. Keep every existing check.

The tests here walk the login screen as a person would, and each of the sign-in walks ends in success. The SMS test types the exact code the server hands out, the password test types one pair of credentials, and the register test fills in a fresh phone number with the code just sent to it. All of them then assert that `LoginConst.getInstance().isLoggedIn()` becomes true, and none asserts that it stays false after something was typed.

That leaves a real hole. If the code page signed the person in on any six characters, or if the password were ignored altogether, every one of these assertions would still hold. A sign-in test that only knows the open door says little about the lock, so I want at least one refusal for the SMS code and one for the password.

The second gap is the life of a registered account. The register test stops as soon as the login page closes with somebody signed in. It does not show that the phone number and password can be used afterwards, which is the point of choosing a password. Signing out and coming back through the password page covers that, and it is also the natural place for the wrong password, because there I know exactly which password the account was given.

For the SMS code I take two inputs from the code the server issued. Suppose it is 483920. The first thing typed is 48392, five of the six digits, and the second is 483921, the right length with a wrong last digit. If the code ends in 9, as in 120459, the last digit wraps to 0 and gives 120450, so the wrong code is always six digits and always differs from the real one. Deriving it is safer than a fixed string such as 000000, which could by chance be the issued code. Today neither input is ever typed; the present test goes straight to the full correct code.

Proving that something does not happen needs a different wait from proving that it does. The existing waits return as soon as their condition yields a value, so they cannot express "still signed out". A single look straight after typing would be worthless too, because the server's answer has probably not arrived yet. So I poll: twenty rounds of a 50 ms real sleep, each followed by idling the main looper, with an assertion in every round that nobody is signed in and that the login page is not finishing. That is about one second in all, and a wrong sign-in fails in the round where it shows up.

This has a limit that I accept. If an answer took longer than that second, the check could pass without having seen it. The server is started by the class itself on the same machine, so a second is probably generous, and the positive tests still show that a correct code and a correct password do get through by the same fields. I prefer this to waiting for a particular error text, because I do not want to tie these cases to wording that I would have to guess.

The round trip needs two visits to the login screen within one test, and `openLogin` has only been used once per test so far. It already signs out when somebody is signed in, which is just what the second visit needs; only its comment, which credits an earlier test alone, becomes too narrow. The subtler issue is `getNextStartedActivity`. It takes the oldest recorded start, and a completed sign-in may well have started another screen. The second visit could then pick up that stale intent instead of the one the home-page link produces.

I therefore empty the recorded starts after the main screen is set up and before the Mine tab is tapped. On a first visit this should change nothing, since the intent we care about only comes from the later tap on the link. Draining inside `openLogin` is better than in the new test, because any later test that visits twice would run into the same trap.

The new cases repeat steps that the existing tests spell out: asking for a code, switching to the password page, going on to the register page, filling each form. Copying those sequences again would give three or four versions of the same walk, so I move them into small static helpers and let the existing tests use them too. The steps, their order and the values typed stay the same, and so do the assertions about the phone page, the code page, the six-character code and the visible register fields.

The three ways of signing in also end with differing rigour. The SMS and register tests wait with `awaitWithClock` until the page is finishing and somebody is signed in, and the SMS test explains that this keeps its late answers out of the next test. The password test waits only for `isLoggedIn`. Its own late answers could land elsewhere in the same way, so I give all of them one shared ending that demands both. For the password test this is stricter than before, and its check of the signed-in e-mail address stays behind it. The register test already expects the page to close after a password sign-in, so I expect the same to hold here.

In the round trip the register step uses a fresh phone number with `secret-pw`. After the second `openLogin`, the password page gets the same number with `secret-px`. It has the same length and shape, so a format rule on the page should treat both alike and the refusal should come from the comparison itself. Then only the password field is corrected and the login button tapped again. The consent box must not be tapped a second time, since that would probably clear it, so the retry does not go through the form-filling helper.

The second tap on the button also has to get past the fast-click guard. The polling has already spent about a second of real time, but the guard may be reading the simulated clock, which plain idling does not move on. Advancing the main looper by 600 ms before the tap, the same figure `openLogin` uses, covers that case as well.

One assumption has to be confirmed when this is first run: that the password page accepts a phone number as the account. The register test's comment says that the new account is signed in with its password, which makes this likely, yet the existing password test only types an e-mail address. If the page did refuse phone numbers, the last step of the round trip would fail plainly rather than pass by accident.

Each new case uses a phone number of its own, 13800003303 and 13800003304, next to the two already in use. The server is shared by the whole class and `getSmsCode` is asked by number, so reusing one could return a code from an earlier test, or collide with an account that already exists. With separate numbers the tests can run in any order. What they pin down is simple: five digits or a wrong sixth leave the person signed out, a wrong password does the same, and the right one then signs the registered person back in.

@@ -1,6 +1,7 @@
 package com.melnoro.mindmaster.view.app_view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,12 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         SignedIn.agreePrivacy();
         if (LoginConst.getInstance().isLoggedIn()) {
-            LoginConst.getInstance().logout(null); // the class's earlier test signed in
+            LoginConst.getInstance().logout(null); // an earlier test, or an earlier step of this one, signed in
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started by an earlier sign-in of the same test are not the link's answer
+        }
         main.findViewById(R.id.ll_mine).performClick();
         // the fast-click guard's last tap may lie in an earlier test, whose clock ran ahead of this one's
         SystemUtil.isFastClick();
@@ -73,24 +77,89 @@
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
-    @Test
-    public void theSixDigitCodeTypedOnTheCodePageSignsIn() throws Exception {
-        String phone = "13800003301";
-        LoginActivity login = openLogin();
+    /** Phone number typed, terms agreed to and the code asked for on the phone page: the code page. */
+    private static EnterCodeFragment askForCode(LoginActivity login, String phone) throws Exception {
         EnterPhoneLoginFragment phonePage = shown(login, EnterPhoneLoginFragment.class);
         assertNotNull("the phone page shows", phonePage);
         ((EditText) phonePage.requireView().findViewById(R.id.et_login_phone)).setText(phone);
         phonePage.requireView().findViewById(R.id.checkbox_auth).performClick();
         phonePage.requireView().findViewById(R.id.tv_get_code).performClick();
-
         EnterCodeFragment codePage = shown(login, EnterCodeFragment.class);
         assertNotNull("the code page shows", codePage);
+        return codePage;
+    }
+
+    /** "Switch to pwd" on the phone page: the password page. */
+    private static View openPasswordPage(LoginActivity login) throws Exception {
+        Thread.sleep(600); // past the app's fast-click guard
+        SignedIn.tap(shown(login, EnterPhoneLoginFragment.class).requireView().findViewById(R.id.tv_switch_to_pwd));
+        return shown(login, EnterAccountLoginFragment.class).requireView();
+    }
+
+    /** "Register" on the password page: the register page. */
+    private static View openRegisterPage(LoginActivity login) throws Exception {
+        SignedIn.tap(openPasswordPage(login).findViewById(R.id.tv_register));
+        return shown(login, RegisterFragment.class).requireView();
+    }
+
+    private static void register(View page, String phone, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.et_login_account)).setText(phone);
+        SignedIn.tap(page.findViewById(R.id.tv_send_code));
+        ((EditText) page.findViewById(R.id.et_code)).setText(SignedIn.await(() -> server.getSmsCode(phone)));
+        ((EditText) page.findViewById(R.id.et_login_password)).setText(password);
+        SignedIn.tap(page.findViewById(R.id.checkbox_auth));
+        SignedIn.tap(page.findViewById(R.id.constraint_to_regis));
+    }
+
+    private static void logIn(View page, String account, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) page.findViewById(R.id.et_login_password)).setText(password);
+        SignedIn.tap(page.findViewById(R.id.checkbox_auth));
+        SignedIn.tap(page.findViewById(R.id.constraint_to_login));
+    }
+
+    /**
+     * Signed in once the whole sign-in (several answers in turn, while the person's time runs) is through and the
+     * login page closes, so none of its answers lands in the class's next test.
+     */
+    private static void assertSignedIn(LoginActivity login) throws Exception {
+        assertNotNull("signed in", SignedIn.awaitWithClock(() -> login.isFinishing() && LoginConst.getInstance().isLoggedIn() ? true : null));
+    }
+
+    /** Gives the server's answer a second to arrive: nobody is signed in and the login page stays. */
+    private static void assertStaysSignedOut(String typed, LoginActivity login) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(typed + " signs in", LoginConst.getInstance().isLoggedIn());
+            assertFalse(typed + " closes the login page", login.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSixDigitCodeTypedOnTheCodePageSignsIn() throws Exception {
+        String phone = "13800003301";
+        LoginActivity login = openLogin();
+        EnterCodeFragment codePage = askForCode(login, phone);
         String code = SignedIn.await(() -> server.getSmsCode(phone));
         assertTrue(code, code.length() == 6);
         ((EditText) codePage.requireView().findViewById(R.id.et_login_code)).setText(code);
-        // signed in once the whole sign-in (code, account, token) is through and the login page closes,
-        // so none of its answers lands in the class's next test
-        assertNotNull("signed in", SignedIn.awaitWithClock(() -> login.isFinishing() && LoginConst.getInstance().isLoggedIn() ? true : null));
+        assertSignedIn(login);
+    }
+
+    /** Five of the code's digits, then all six with the last one mistyped: still signed out, still on the login screen. */
+    @Test
+    public void aShortOrWrongCodeDoesNotSignIn() throws Exception {
+        String phone = "13800003303";
+        LoginActivity login = openLogin();
+        EditText field = askForCode(login, phone).requireView().findViewById(R.id.et_login_code);
+        String code = SignedIn.await(() -> server.getSmsCode(phone));
+        String firstFive = code.substring(0, 5);
+        field.setText(firstFive);
+        assertStaysSignedOut("a code one digit short", login);
+        char last = code.charAt(5);
+        field.setText(firstFive + (last == '9' ? '0' : (char) (last + 1)));
+        assertStaysSignedOut("a code with a wrong last digit", login);
     }
 
     /** On a tablet, WeChat on the login screen opens the QR code dialog: with no code to show it says so, and "To wx" asks for the WeChat app. */
@@ -136,18 +205,13 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void passwordPageSignsIn() throws Exception {
         LoginActivity login = openLogin();
-        Thread.sleep(600); // past the app's fast-click guard
-        SignedIn.tap(shown(login, EnterPhoneLoginFragment.class).requireView().findViewById(R.id.tv_switch_to_pwd));
-        View page = shown(login, EnterAccountLoginFragment.class).requireView();
+        View page = openPasswordPage(login);
         EditText account = page.findViewById(R.id.et_login_account);
         EditText password = page.findViewById(R.id.et_login_password);
         assertTrue(SignedIn.onScreen(account) && SignedIn.onScreen(password) && account.getWidth() > 4 * account.getHeight());
         assertEquals(login.getString(R.string.password), password.getHint().toString());
-        account.setText("lee@example.com");
-        password.setText("secret-pw");
-        SignedIn.tap(page.findViewById(R.id.checkbox_auth));
-        SignedIn.tap(page.findViewById(R.id.constraint_to_login));
-        assertNotNull("signed in", SignedIn.await(() -> LoginConst.getInstance().isLoggedIn() ? true : null));
+        logIn(page, "lee@example.com", "secret-pw");
+        assertSignedIn(login);
         assertNotNull("as lee", SignedIn.await(() -> "lee@example.com".equals(LoginConst.getInstance().getCurrUser().getEmail()) ? true : null));
     }
 
@@ -157,21 +221,32 @@
     public void registerPageCreatesTheAccountAndSignsIn() throws Exception {
         String phone = "13800003302";
         LoginActivity login = openLogin();
-        Thread.sleep(600); // past the app's fast-click guard
-        SignedIn.tap(shown(login, EnterPhoneLoginFragment.class).requireView().findViewById(R.id.tv_switch_to_pwd));
-        SignedIn.tap(shown(login, EnterAccountLoginFragment.class).requireView().findViewById(R.id.tv_register));
-        View page = shown(login, RegisterFragment.class).requireView();
+        View page = openRegisterPage(login);
         for (int id : new int[] {R.id.et_login_account, R.id.et_code, R.id.tv_send_code, R.id.et_login_password, R.id.constraint_to_regis}) {
             assertTrue(page.getResources().getResourceEntryName(id), SignedIn.onScreen(page.findViewById(id)));
         }
         assertEquals(login.getString(R.string.btn_register), ((TextView) page.findViewById(R.id.tv_regist)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_login_account)).setText(phone);
-        SignedIn.tap(page.findViewById(R.id.tv_send_code));
-        ((EditText) page.findViewById(R.id.et_code)).setText(SignedIn.await(() -> server.getSmsCode(phone)));
+        register(page, phone, "secret-pw");
+        assertSignedIn(login); // the account is made, then signed in with its password
+    }
+
+    /** A registered person signs out and comes back by the password page: a wrong password is refused, the chosen one signs in. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void registeredAccountSignsInAgainOnlyWithItsPassword() throws Exception {
+        String phone = "13800003304";
+        LoginActivity registering = openLogin();
+        register(openRegisterPage(registering), phone, "secret-pw");
+        assertSignedIn(registering);
+
+        LoginActivity returning = openLogin(); // signs out first
+        View page = openPasswordPage(returning);
+        logIn(page, phone, "secret-px");
+        assertStaysSignedOut("a wrong password", returning);
+        // the terms are still agreed to: only the password is corrected
         ((EditText) page.findViewById(R.id.et_login_password)).setText("secret-pw");
-        SignedIn.tap(page.findViewById(R.id.checkbox_auth));
-        SignedIn.tap(page.findViewById(R.id.constraint_to_regis));
-        // the account is made, then signed in with its password (several answers in turn, while the person's time runs): the login page closes
-        assertNotNull("signed in", SignedIn.awaitWithClock(() -> login.isFinishing() && LoginConst.getInstance().isLoggedIn() ? true : null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the app's fast-click guard
+        SignedIn.tap(page.findViewById(R.id.constraint_to_login));
+        assertSignedIn(returning);
     }
 }
